The DICOM role ID constants (Application, Application Launcher, Destination, Source, Destination Media, Source Media) carry the code system name "DCM" but no code system identifier. Receivers that match coded values by OID cannot recognise them. They should carry the standard DICOM code system OID.

Each of the six DICOM role constants is built with `new AuditCodeSystemImpl(null, "DCM")`, so its code system has a name and no identifier. The comment before USER says this outright: the entries above set only the name "DCM", while USER and ORGANIZATION also set an identifier. This leaves the constants uneven. Any consumer that identifies a code by its code system OID, which is the reliable key, gets nothing for the DICOM codes and a value only for the local ones. The codes 110150 to 110155 belong to the DICOM controlled terminology, whose code system identifier is the well-known OID 1.2.840.10008.2.16.4. Leaving it out is a gap in the values themselves, not a stylistic choice.

The fix is to pass that OID as the first constructor argument in all six places and keep "DCM" as the name. I am not introducing one shared code system instance reused by all six values. I cannot rule out that the code system implementation is mutable, and every other entry in this class already builds its own instance, so I follow that pattern. The codes, display names and the null third argument stay as they are. The `getCode()` comparisons that the serializer makes against SOURCE, APPLICATION, DESTINATION and USER therefore still see "110153", "110150", "110152" and "USR".

The comment before USER becomes false once the DICOM entries have an identifier too. It needs to say instead that USER and ORGANIZATION use the local identifier 1.3.6.1.4.1.21998.2.1.5 rather than the DICOM one. USER, ORGANIZATION and the adapter constant are otherwise left alone.

As an example, APPLICATION today yields code "110150" with code system (null, "DCM"). Afterwards it yields code "110150" with code system ("1.2.840.10008.2.16.4", "DCM"). SOURCE_MEDIA moves the same way, from (null, "DCM") to ("1.2.840.10008.2.16.4", "DCM") with code "110155". A test should check all six DICOM constants for that identifier and name, and check that USER still reports "1.3.6.1.4.1.21998.2.1.5" and code "USR".

@@ -16,7 +16,7 @@
 	 */
 	public static final AuditCodeValue APPLICATION =
 		new AuditCodeValueImpl("110150", "Application"
-				, null, new AuditCodeSystemImpl(null, "DCM"));
+				, null, new AuditCodeSystemImpl("1.2.840.10008.2.16.4", "DCM"));
 	
 	/**
 	 * A program that launches applications
@@ -24,21 +24,21 @@
 
 	public static final AuditCodeValue APPLICATION_LAUNCHER =
 		new AuditCodeValueImpl("110151", "Application Launcher"
-				, null, new AuditCodeSystemImpl(null, "DCM"));
+				, null, new AuditCodeSystemImpl("1.2.840.10008.2.16.4", "DCM"));
 	
 	/**
 	 * All kinds of target systems 
 	 */
 	public static final AuditCodeValue DESTINATION =
 		new AuditCodeValueImpl("110152", "Destination"
-				, null, new AuditCodeSystemImpl(null, "DCM"));
+				, null, new AuditCodeSystemImpl("1.2.840.10008.2.16.4", "DCM"));
 	
 	/**
 		 * All kinds of source systems 
 		 */
 	public static final AuditCodeValue SOURCE =
 		new AuditCodeValueImpl("110153", "Source"
-				, null, new AuditCodeSystemImpl(null, "DCM"));
+				, null, new AuditCodeSystemImpl("1.2.840.10008.2.16.4", "DCM"));
 	
 	/**
 	 * A destination media
@@ -46,7 +46,7 @@
 
 	public static final AuditCodeValue DESTINATION_MEDIA =
 		new AuditCodeValueImpl("110154", "Destination Media"
-				, null, new AuditCodeSystemImpl(null, "DCM"));
+				, null, new AuditCodeSystemImpl("1.2.840.10008.2.16.4", "DCM"));
 	
 	/**
 	 * A source media
@@ -54,11 +54,12 @@
 
 	public static final AuditCodeValue SOURCE_MEDIA =
 		new AuditCodeValueImpl("110155", "Source Media"
-				, null, new AuditCodeSystemImpl(null, "DCM"));
+				, null, new AuditCodeSystemImpl("1.2.840.10008.2.16.4", "DCM"));
 	
 	/**
-	 * Unlike the entries above, which set only the name "DCM", USER and ORGANIZATION also set a
-	 * code system identifier.
+	 * Unlike the entries above, which use the DICOM code system identifier
+	 * 1.2.840.10008.2.16.4, USER and ORGANIZATION use the local code system
+	 * identifier 1.3.6.1.4.1.21998.2.1.5.
 	 */
 	public static final AuditCodeValue USER =
 		new AuditCodeValueImpl("USR", "User"
